Rework how PagingOffsetModifier measures, so that each pass can be read and changed on its own. Today lookahead and main passes are interleaved in measure: the pass is asked for twice, the width and height packing is spelled out three times, and the animated value is read once for the reported size and again for cachedOffset, so nothing guarantees that the two agree. The unset value of cachedOffset is also a bare number in two places. A main pass should cache exactly the size it reports. Sizes, placement, the published animation and the unset value must stay as they are.

The measure method does two jobs that hardly overlap. In a lookahead pass it reports the child's own size and records it in reverseAnchor and reverseOffset. In a main pass it may animate the size, publishes the animation on sharedState, and records the outcome in cachedOffset, forwardAnchor and forwardOffset. Today both jobs share a single j2 variable: one branch on isLookingAhead fills it, and a second branch on a fresh isLookingAhead call decides where it goes. To follow either pass I have to read the whole method and match up the two conditions in my head.

The part that bothers me most is the animated branch. It calls animation.getValue() to fill j2, then calls it again to fill cachedOffset. The first value goes to forwardOffset and to layout, the second to whoever consults the cache. They are meant to be one fact, and the code leaves it to AnimatedValue to make them so. It probably does return the same value twice within one measurement, so I don't claim a visible fault, but this class should hold that guarantee itself.

A concrete case shows the difference. Suppose the child measures 100 by 40 and the animation is part way, giving 60 by 20 on the first read, which packs to 257698037780. If the second read gave 61 by 20, the present code would lay out at 60 by 20 and store 60 by 20 in forwardOffset, yet leave 61 by 20 in cachedOffset. With one read, all three hold 60 by 20. When both reads agree, the results are identical before and after.

The simple cases don't move at all. For the same 100 by 40 child, a lookahead pass packs 429496729640, stores it in reverseOffset and lays out at 100 by 40, leaving cachedOffset alone. A main pass with a null animator gives the same packed number, stores it in cachedOffset and forwardOffset, and lays out at 100 by 40. The new flow packs the measured size once at the top, and each pass starts from that number.

I considered simply reusing j2 for the cachedOffset assignment. That would settle the double read, but it would leave the two branches and the three copies of the packing expression, one of which has its operands in the opposite order. I prefer to let the lookahead pass finish and return inside its own branch, with the main pass following as straight code. The choice between the animated and the plain size moves to resolveMainSize, which is the only part that needs the animator. Splitting the class in two would go too far, since both passes share the same node and its fields.

The packing deserves a single home because it is easy to get subtly wrong. The height has to be masked before it is combined: a negative int widened to a long fills the high half with ones and would wipe out the width. All three present copies mask correctly, so packSize keeps that exact expression. The reverse step, splitting a packed size for layout, is also written twice today, once per pass, and layoutPacked takes it over with EmptyLines.INSTANCE still passed as the lines.

Order matters in the main pass. The SizeLambda objects receive this node, so they may well look at cachedOffset while the animation is being set up or read. ChartPositionLookup does check its owner's cachedOffset against the unset value. So cachedOffset must still hold the previous size until the animated value has been obtained, and sharedState.animation must still be assigned before that value is read. I keep both orders: resolveMainSize publishes the animation, reads it and returns, and only then does measure write the cache.

The unset value appears as the same literal in the constructor and in onReset. I give it one private name, UNSET_SIZE, with the number unchanged, because ChartPositionLookup compares cachedOffset with that very number. Both of its halves are Integer.MIN_VALUE, which is why it can't be mistaken for a real size, and the constant is the right place to say so. Making it public would invite other changes that this work doesn't need, so it stays private, and the public fields keep their names and types.

A test should use an animated value that returns 60 by 20 and then 61 by 20, and check that cachedOffset, forwardOffset and the layout size all say 60 by 20. It should also check that a lookahead pass fills only the reverse fields and leaves cachedOffset as it was, that a null animator reports and caches the measured size without touching sharedState.animation, and that cachedOffset equals -9223372034707292160L after construction and again after onReset. The last check guards the comparison made outside this class.

@@ -9,6 +9,10 @@
 package unnamed;
 
 public final class PagingOffsetModifier extends LayoutNodeBase {
+    // Sentinel marking the cached size as unset. Both halves are Integer.MIN_VALUE, which no real
+    // size uses. Other classes compare cachedOffset with this number, so it must not change.
+    private static final long UNSET_SIZE = -9223372034707292160L;
+
     public TransitionAnimator animator;
     public SizeAnimationSpec spec;
     public SharedState sharedState;
@@ -29,51 +33,55 @@
         this.forwardOffset = 0L;
         this.reverseScroll = new PlacementAction(this, (byte) 1);
         this.forwardScroll = new PlacementAction(this, (byte) 0);
-        // sentinel marking the cached size as unset
-        this.cachedOffset = -9223372034707292160L;
+        this.cachedOffset = UNSET_SIZE;
     }
 
     @Override
     public final void onReset() {
-        this.cachedOffset = -9223372034707292160L;
+        this.cachedOffset = UNSET_SIZE;
     }
 
     @Override
     public final LayoutResult measure(MeasureContext multiContentMeasureScope, MeasureTarget inMeasure, long j) {
         MeasuredItem measured = inMeasure.measure(j);
-        long j2;
+        long measuredSize = packSize(measured.width, measured.height);
         if (multiContentMeasureScope.isLookingAhead()) {
             // Lookahead always reports the child's own size and leaves cachedOffset untouched. For
             // example, 100 wide by 40 high packs to (100L << 32) | 40.
-            j2 = (long) measured.width << 32 | measured.height & 4294967295L;
-        } else {
-            TransitionAnimator animator = this.animator;
-            int width = measured.width;
-            if (animator == null) {
-                j2 = (long) width << 32 | measured.height & 4294967295L;
-                this.cachedOffset = j2;
-            } else {
-                long targetSize = measured.height & 4294967295L | (long) width << 32;
-                // Animates toward the measured size. The animation is published on sharedState,
-                // and its current value, not the target, becomes the reported and cached size.
-                AnimatedValue animation = animator.animate(new SizeLambda(this, targetSize, (byte) 0), null, null, new SizeLambda(this, targetSize, (byte) 1));
-                this.sharedState.animation = animation;
-                j2 = ((PackedSize) animation.getValue()).packed;
-                this.cachedOffset = ((PackedSize) animation.getValue()).packed;
-            }
+            this.reverseAnchor = measured;
+            this.reverseOffset = measuredSize;
+            // The anchor and size stored just before this call are what this pass leaves for its
+            // placement action.
+            return layoutPacked(multiContentMeasureScope, measuredSize, this.reverseScroll);
         }
-        boolean lookingAhead = multiContentMeasureScope.isLookingAhead();
-        EmptyLines lines = EmptyLines.INSTANCE;
-        if (lookingAhead) {
-            this.reverseAnchor = measured;
-            this.reverseOffset = j2;
-            // The packed size is split back into width (high half) and height (low half). The
-            // anchor and size stored just before this call are what this pass leaves for its
-            // placement action.
-            return multiContentMeasureScope.layout((int) (j2 >> 32), (int) (j2 & 4294967295L), lines, this.reverseScroll);
+        // cachedOffset keeps the previous size until the new one has been resolved.
+        long mainSize = resolveMainSize(measuredSize);
+        this.cachedOffset = mainSize;
+        this.forwardAnchor = measured;
+        this.forwardOffset = mainSize;
+        return layoutPacked(multiContentMeasureScope, mainSize, this.forwardScroll);
+    }
+
+    // Returns the size a main pass reports and caches: the measured size when there is no animator,
+    // otherwise the current value of the animation toward it.
+    private long resolveMainSize(long measuredSize) {
+        TransitionAnimator animator = this.animator;
+        if (animator == null) {
+            return measuredSize;
         }
-        this.forwardAnchor = measured;
-        this.forwardOffset = j2;
-        return multiContentMeasureScope.layout((int) (j2 >> 32), (int) (j2 & 4294967295L), lines, this.forwardScroll);
+        AnimatedValue animation = animator.animate(new SizeLambda(this, measuredSize, (byte) 0), null, null, new SizeLambda(this, measuredSize, (byte) 1));
+        this.sharedState.animation = animation;
+        // Read only once, so that the reported and cached sizes always agree.
+        return ((PackedSize) animation.getValue()).packed;
+    }
+
+    // Splits the packed size back into width (high half) and height (low half) and lays out at it.
+    private static LayoutResult layoutPacked(MeasureContext context, long size, PlacementAction placement) {
+        return context.layout((int) (size >> 32), (int) (size & 4294967295L), EmptyLines.INSTANCE, placement);
+    }
+
+    // The mask keeps the sign bits of the height out of the width half.
+    private static long packSize(int width, int height) {
+        return (long) width << 32 | height & 4294967295L;
     }
 }
